The SDK makes a fresh RSA key pair only when the stored public or private key is empty. If the stored pair is non-empty but unusable, it is kept forever. That happens when a value cannot be read as a key, or when the public and private halves come from different pairs. Every encrypted push is then dropped because decryption fails, and the same broken public key is handed out again and again. The SDK should treat a stored pair that cannot be used the same as a missing one and make a new pair. A healthy stored pair must be returned unchanged.

Today `getPublicKey` reads the stored public key and remakes the pair only when `TextUtils.isEmpty` is true for the public key or for `configManager.getRSAPrivateKey()`. A non-empty string is trusted as a key without any check. That includes a value that is not valid Base64, one that decodes to something that is not a PKCS#8 or X.509 RSA key, and a public key that simply does not belong with the stored private key. In each case the condition is false, so the method returns the stored string and nothing is regenerated.

The cost shows up in `decrypt`. It decodes the stored private key, builds a `PKCS8EncodedKeySpec` and decrypts data2 with it. If the private key cannot be parsed, an exception is thrown, `decrypt` logs it and returns null. If the private key parses but does not match the public key the server encrypted with, the RSA step fails the same way. Both the Firebase and HMS services call `decrypt` for every encrypted payload. Once the stored pair is in such a state, every encrypted push is lost, and nothing in the SDK ever recovers, because the only trigger for a new pair is emptiness.

The fix is to widen what "missing" means in `getPublicKey`. I want a private check that says whether the stored pair is usable. The pair is usable when both strings are non-empty, the public key parses as an RSA public key from an X.509 spec, the private key parses as an RSA private key from a PKCS#8 spec, and the two moduli are equal. Equal moduli is the cheap, exact way to tell that the two halves belong together. It needs no trial encryption, only the `RSAPublicKey` and `RSAPrivateKey` interfaces from the standard library. Any exception during parsing or the casts means "not usable". That covers bad Base64 from `Base64.decode`, an `InvalidKeySpecException` from the key factory, and a `ClassCastException` from a non-RSA key.

I considered repairing the pair instead, for example by deriving the public key from the private key when only the public half is bad. That would keep a registered key alive in one narrow case. It adds a second recovery path, and it still does nothing when the private key is the broken half. Making a new pair is what the method already does for a missing key, so reusing that path keeps one behaviour for every broken state. I also considered checking inside `decrypt` and regenerating there. But `decrypt` has no way to get a new public key to the server, and the payload in hand would still be undecryptable. The check belongs where keys are created and handed out.

Parsing the private key now happens in two places, the new check and `decrypt`. I will pull the decode-and-generate step into one small private helper that both use, so they cannot drift apart. `decrypt` keeps its behaviour exactly. A null or unreadable private key still throws inside the `try`, is logged with the same message and gives null. The new check swallows its exceptions and returns false, because in that context an unreadable key is an expected state, not an error.

Some examples. First, suppose the stored public key is a valid Base64 X.509 key and the stored private key is "abc". The present condition sees two non-empty strings and returns the old public key, and every later `decrypt` returns null. With the change, parsing "abc" fails, the check returns false, and a new 2048-bit pair is generated and stored through `setRSAKeys`. Its public key is returned. Second, suppose the public key comes from pair A and the private key from pair B, both well formed. Today the stored public key is returned. With the change both parse, the moduli differ, and a new pair is made. Third, a matching stored pair parses, its moduli are equal, and the same stored string is returned with no write. So callers that compare two calls to `getPublicKey`, or a stored key against it, still see equal values.

Edge cases: an empty or null string on either side still short-circuits to "not usable" before any parsing, exactly as the old emptiness check did. A stored RSA key of a different size still counts as usable as long as the halves match, since nothing enforces `RSA_KEY_SIZE` on stored keys today and I do not want to start. The check runs on every `getPublicKey` call. That means two key-factory parses, which is cheap next to key generation, and the method is already `synchronized`, so a regeneration cannot race another call to it.

The stored format does not change. Keys are still written as NO_WRAP Base64 of the X.509 and PKCS#8 encodings. The method's doc comment says the pair is made again "only if a stored key has gone", which becomes false, so I will reword it to cover unreadable or mismatched keys. I will adjust the class comment in the same way. I need new imports for `RSAPrivateKey`, `RSAPublicKey` and `X509EncodedKeySpec`.

A test should store a valid public key next to an unparsable private key and assert that `getPublicKey` returns a different, parseable key whose private half is now stored. A second test should store halves from two different generated pairs and expect regeneration. A third should store a matching pair and assert that the returned string equals the stored one. Finally, a payload encrypted to a freshly regenerated public key should decrypt through `decrypt`.

@@ -12,7 +12,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -20,7 +23,8 @@
 
 /**
  * Keeps the SDK's RSA key pair and decrypts encrypted push payloads. The pair is made once and
- * kept through ConfigManager.setRSAKeys; its public key is what registerPublicKey sends. An
+ * kept through ConfigManager.setRSAKeys, and made again only when the stored pair cannot be
+ * used; its public key is what registerPublicKey sends. An
  * encrypted payload comes as data1, the AES-encrypted JSON (Base64 of the 12-byte GCM IV followed
  * by the cipher text, per AESConfig), and data2, the AES key encrypted with that public key.
  */
@@ -46,11 +50,11 @@
 
     /**
      * Returns the public key (X.509, Base64). The key pair is made and stored on the first call,
-     * and again only if a stored key has gone.
+     * and again only if a stored key has gone, cannot be read, or does not belong with the other.
      */
     public synchronized String getPublicKey() throws Exception {
         String publicKey = configManager.getRSAPublicKey();
-        if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(configManager.getRSAPrivateKey())) {
+        if (!isStoredKeyPairUsable(publicKey, configManager.getRSAPrivateKey())) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(RSA_ALGORITHM);
             generator.initialize(RSA_KEY_SIZE);
             KeyPair keyPair = generator.generateKeyPair();
@@ -62,14 +66,38 @@
     }
 
     /**
+     * Tells whether both stored keys can be read as RSA keys and belong to the same pair.
+     */
+    private boolean isStoredKeyPairUsable(String publicKey, String privateKey) {
+        if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(privateKey)) {
+            return false;
+        }
+        try {
+            RSAPublicKey rsaPublicKey = (RSAPublicKey) KeyFactory.getInstance(RSA_ALGORITHM)
+                    .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
+            RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) parsePrivateKey(privateKey);
+            return rsaPublicKey.getModulus().equals(rsaPrivateKey.getModulus());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a stored private key (PKCS#8, Base64).
+     */
+    private PrivateKey parsePrivateKey(String privateKey) throws Exception {
+        byte[] privateKeyBytes = Base64.decode(privateKey, Base64.NO_WRAP);
+        return KeyFactory.getInstance(RSA_ALGORITHM)
+                .generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
+    }
+
+    /**
      * Decrypts data (data1) with the AES key that encryptedKey (data2) carries. Returns null, after
      * logging, when either cannot be decrypted.
      */
     public String decrypt(String data, String encryptedKey) {
         try {
-            byte[] privateKeyBytes = Base64.decode(configManager.getRSAPrivateKey(), Base64.NO_WRAP);
-            PrivateKey privateKey = KeyFactory.getInstance(RSA_ALGORITHM)
-                    .generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
+            PrivateKey privateKey = parsePrivateKey(configManager.getRSAPrivateKey());
             Cipher rsaCipher = Cipher.getInstance(RSA_TRANSFORMATION);
             rsaCipher.init(Cipher.DECRYPT_MODE, privateKey);
             byte[] aesKey = rsaCipher.doFinal(Base64.decode(encryptedKey, Base64.DEFAULT));
